When the server answers a room info request with code 0 but sends no room data, the caller gets a success holding an empty LiveRoomInfo. Nothing in that result says the room is missing, so a screen can go on to show a blank room as if it were real.

Let a caller ask for such a reply to come back as an error instead, with a code it can recognise. The request's record should say what was missing. Posting no toast for this case is fine. Callers that do not ask must get exactly what they get today.

The weak spot is the branch for a reply whose code is 0 and whose `result` is still null after parsing. It returns `Result.Success(LiveRoomInfo::class.java.newInstance())`, so the caller receives a success around an object that the server never sent. The existing comment shows this is deliberate, because it avoids a null payload. The cost is that the information is lost at this point: the caller can only inspect the fields of `LiveRoomInfo` and guess whether they were ever filled in.

Guessing from the fields is unreliable. A reply that carries an empty JSON object as `response_data` probably parses into much the same blank object, yet there the server did answer with data. Only the parsing code knows whether a payload arrived, so the decision belongs here and not in each caller.

I cannot simply turn the empty success into an error for everyone. The room info loader builds the request with `loggedIn` and `params` and invokes it, and it may well rely on always getting an object for code 0. So the stricter rule becomes a third constructor parameter, `requireData`, which defaults to false. The two-argument construction still compiles and still gets the empty `LiveRoomInfo`.

I considered returning a success with a null payload, but `invoke` is declared to return `Result<LiveRoomInfo>`, so that would change the type for every caller. I also considered letting the caller pass a fallback room to use in place of the blank one. That still reports success for a reply without data, which is the very thing that misleads the caller. An error fits the existing shape, since a non-zero code already produces `Result.Error(code, message)`.

The error needs a code of its own. Code 0 would contradict an error result, and -1 is already taken twice: it is the starting value of `code` when `response_status` is missing, and it is what the handler for thrown errors returns. I use -2 and expose it as `NO_DATA_CODE` in a companion object, so callers compare against a name. Whether the server itself ever sends -2 still has to be checked. A clash would only blur two error causes and would not turn an error into a success.

The text of the error also needs some thought. The server's `message` accompanies a code of 0, so it may be empty or may say that everything went well, and neither is useful as an error text. I take the `R.string.rh` text, which the request probably already uses for HTTP failures. That avoids a new string resource, and the situation is similar from the user's side: the server was reached, but its answer is unusable.

The record should explain the failure as well. The header says that the tagged `RequestRecord` is filled in and then reported, and a record with code 0 and no further detail would look like a normal success. In the strict case I therefore set `errMsg` to the reason and `serverMessage` to the server's message, as the non-zero branch already does for the latter. I leave `resCode` alone, because it should hold what the server sent and not a code invented by the client. When `requireData` is false I write nothing to the record, so the reports of existing callers do not change.

There are two ways for the payload to be missing. The `response_data` key can be absent, or it can be present with a null value, and both leave `result` null. For the caller they mean the same thing, so both give the same error. For someone reading the report they point to different server faults, so a local `dataSeen` flag is set when the parser meets the key, and `errMsg` says either "response_data is null" or "response_data is absent".

Take a reply with status code 0 and `response_data` set to null. Under the present lines the result is a success holding a blank `LiveRoomInfo`. Under the new lines a caller with the default still gets exactly that, while a caller with `requireData = true` gets `Result.Error` with code -2 and the `R.string.rh` text, and the record's `errMsg` reads "response_data is null". If the reply contains only the status, the strict caller gets the same error, and `errMsg` reads "response_data is absent".

Take a second reply with code 5 and no data. The check `code != 0` comes first, so the result is `Result.Error(5, message)` both before and after, whatever `requireData` is. A reply with code 0 and a parsed payload also behaves the same for both values, because `result` is not null and goes straight into `Result.Success`. The option therefore affects a single case, and the parameter's documentation says so.

The strict error posts no toast. According to the header, `ToastResponseTask` belongs to HTTP failures and status 34567, and this reply is neither. A caller that sets the option asks to handle the case itself, so a message from here would probably get in its way. I state this in the header, next to the existing rules about what is posted. The choice between the two results moves into a small private function, `missingData`, which keeps the nested parsing block from growing by another level.

Tests should pin down the default first: two constructor arguments and code 0 without data still give a success with a non-null `LiveRoomInfo`, and `errMsg` stays untouched. With `requireData` set, both the absent key and the null value should give `NO_DATA_CODE`, each with its own `errMsg`, while `resCode` remains 0. One more case should run without a `RequestRecord`, because the safe calls must still let the error through. Finally, a non-zero code without data should keep the server's own code and message.

@@ -4,6 +4,9 @@
  * the server code and message, and the duration, and is then reported. HTTP failures and status
  * 34567 post ToastResponseTask. Thrown errors post ShowNoNetTask when a record exists and return
  * Result.Error(-1).
+ *
+ * A reply with code 0 and no response_data gives an empty LiveRoomInfo by default. A caller that
+ * sets requireData gets Result.Error(NO_DATA_CODE) instead, and no toast is posted for it.
  */
 package unnamed
 
@@ -15,9 +18,19 @@
 import app.runtime.AppRuntime
 import app.bottle.ReportManager
 
+/**
+ * Loads the info of one live room.
+ *
+ * @param requireData how to answer a reply whose code is 0 but whose response_data is absent or
+ *   null. False gives Result.Success with an empty LiveRoomInfo. True gives Result.Error with
+ *   [NO_DATA_CODE], so that a caller about to show the room can tell a missing room from a real
+ *   one. Replies with another code, and replies that carry data, are treated the same way for
+ *   both values.
+ */
 class RoomInfoRequest(
     private val loggedIn: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val requireData: Boolean = false
 ) {
 
     suspend operator fun invoke(): Result<LiveRoomInfo> {
@@ -48,6 +61,9 @@
                     var code: Int = -1
                     var message: String = ""
                     var result: LiveRoomInfo? = null
+                    // Tells a response_data key that holds null from one that is absent; both
+                    // leave result at null.
+                    var dataSeen = false
                     // Keys other than the two known ones are skipped, so extra fields in the reply
                     // are harmless.
                     while (jsonReader.hasNext()) {
@@ -61,6 +77,7 @@
                                 message = it.error
                             }
                         } else if (name == "response_data") {
+                            dataSeen = true
                             result = JsonUtils.getGson().getAdapter(RoomInfoTypeToken()).read(jsonReader)
                         } else {
                             jsonReader.skipValue()
@@ -74,9 +91,9 @@
                         Result.Error(code, message)
                     } else {
                         if (result == null) {
-                            // Code 0 with no data gives a reflectively built LiveRoomInfo instead
-                            // of a null payload.
-                            Result.Success(LiveRoomInfo::class.java.newInstance())
+                            // Code 0 with no data is a success or an error, depending on
+                            // requireData.
+                            missingData(requestLog.get(), message, dataSeen)
                         } else {
                             Result.Success(result!!)
                         }
@@ -112,4 +129,37 @@
         }
     }
 
+    /**
+     * Answers a reply with code 0 that brought no room info. [dataSeen] is true when the
+     * response_data key was there with a null value, and false when the key was absent.
+     */
+    private fun missingData(
+        record: RequestRecord?,
+        message: String,
+        dataSeen: Boolean
+    ): Result<LiveRoomInfo> {
+        if (!requireData) {
+            // A reflectively built LiveRoomInfo is returned instead of a null payload.
+            return Result.Success(LiveRoomInfo::class.java.newInstance())
+        }
+        // resCode keeps the 0 that the server sent; errMsg says why the result is an error.
+        record?.serverMessage = message
+        record?.errMsg = if (dataSeen) {
+            "response_data is null"
+        } else {
+            "response_data is absent"
+        }
+        // The server message goes with a code of 0 and may be empty or report success, so it is
+        // not used as the error text.
+        return Result.Error(NO_DATA_CODE, AppRuntime.getStringById(R.string.rh))
+    }
+
+    companion object {
+        /**
+         * Code of the Result.Error for a reply with code 0 but no response_data, given only when
+         * requireData is set. It differs from the -1 of thrown errors and missing statuses.
+         */
+        const val NO_DATA_CODE = -2
+    }
+
 }
